The flash-sale progress pill cannot be sized or relabelled properly. Its button text is measured once at construction, so putting different text on the button later leaves the button at the old width and the text off-centre or spilling out. The height is never measured from content: a wrap_content height simply takes whatever the parent offers, and in a scrolling parent it can collapse to nothing. The pill should size its height from its own text when not given an exact height. Its button text should be changeable at runtime, with the button resizing to match.

Today the button geometry is fixed in initPaints. buttonTextWidth is measured from buttonText as it stands at construction, and buttonWidth is that plus 28dp. Nothing recomputes either value. The comment in initPaints already says that replacing buttonText later does not resize the button. A caller wanting a different label, say a longer "即将开抢" style text or a shorter one, has no supported way to do it. Assigning the field draws the new string starting where the old text started, within the old width.

The height has a similar gap. onMeasure rewrites only the width spec, capping it at 200dp and forcing AT_MOST, then hands the untouched height spec to super.onMeasure. The default View measurement returns the spec size for both AT_MOST and EXACTLY, and the suggested minimum height for UNSPECIFIED. For wrap_content inside a parent that offers AT_MOST 600px, the pill becomes 600px tall. cornerRadius then becomes 300.5, and the pill turns into a huge stadium. Inside a vertically scrolling parent, the spec is usually UNSPECIFIED, so the height is the minimum height, which is probably 0 unless a background or minHeight is set. The view then disappears. Nothing in the drawing depends on the height beyond centring and the radius, so the content has a natural height that the view never reports.

For the height, I want to resolve a content-derived desired height against the real height spec. View.resolveSize already does this. It keeps an EXACTLY size unchanged, takes the smaller of the desired size and the spec size for AT_MOST, and takes the desired size for UNSPECIFIED. I take the larger of the desired height and getSuggestedMinimumHeight(), so an explicit minHeight still wins. Then I call setMeasuredDimension with the width that super.onMeasure already settled. This keeps the 200dp width cap exactly as it is. Only the height path changes, and only when the height is not exact. Layouts that give the pill a fixed height, which is probably how it is used now given how the default behaves, see no difference.

The desired height comes from the taller of the two text lines, progressTextPaint at 10sp and buttonTextPaint at 13sp. Each line height is descent minus ascent from the paint's font metrics. I add a vertical padding of 4dp above and below, plus inset on both sides because the outline and every shape are drawn inset from the edges. Then I round up with Math.ceil so the text is never clipped by a fractional pixel. I keep the padding in a field set once in initPaints, alongside the other density-dependent values, rather than recomputing it on every measure. The drawing code never reads getPaddingTop or getPaddingBottom; every rectangle runs from inset to getHeight() - inset. So I deliberately leave view padding out of the desired height. Counting space that onDraw then ignores would only make the pill taller and still centred.

inset is currently assigned after super.onMeasure. The desired height now needs it, so I assign it before computing the height. Its value, dpToPx of 1, does not depend on measurement, so the order change is harmless. cornerRadius must still be derived from the final measured height, after setMeasuredDimension, otherwise it would follow the pre-resolution height. I keep it last and reword the comment so it no longer claims both values are set only after measuring.

Take density 3 and scaledDensity 3 as an example. inset is 3px and the vertical padding is 12px, so the desired height is the taller line height plus 30px, rounded up. The 13sp button paint has a text size of 39px, and its line height is probably around 45 to 50px depending on the font. That gives a pill of roughly 75 to 80px under wrap_content, instead of the 600px the AT_MOST spec produced before. With an exact height of 90px, resolveSize returns 90, the same as today.

For the button text, I pull the two width lines out of initPaints into a method that measures from the current buttonText, and initPaints calls it. Construction therefore produces exactly the same buttonTextWidth and buttonWidth as before. I add a setter alongside setPercent that follows the same pattern. It returns early when the new text equals the old one, re-measures, and invalidates. I considered requesting a layout as well. The measured width depends only on the spec and the 200dp cap, and the desired height depends on font metrics rather than on the string. So the size of the view cannot change with the text, and a redraw is enough. The field stays public so nothing that reads it breaks. Its comment now points to the setter, because assigning the field directly still leaves the old widths in place, much like the existing warning on percent.

A settable text brings a case the fixed text never hit: a button wider than the view. With a view 200dp wide at most, a long label plus 28dp of padding could exceed getWidth(). trackWidth would then go negative, and at 0% progressWidth would equal buttonWidth, beyond the right edge. The fill rectangle would run past the outline, and the button would be drawn wider than the pill. I clamp the button's right edge in onDraw to the smaller of buttonWidth and getWidth(). That local value replaces buttonWidth everywhere in onDraw: the track width, the fill end, the label area, the label's x offset and the button rectangle.

For any width at least as wide as the button, the clamp changes nothing. The existing worked example still holds: width 200, buttonWidth 80 and percent 50 give a track of 120 and a fill ending at 140. For a button of 230 in a 200-wide view, the button right edge becomes 200 and the track becomes 0. The fill ends at 200 at every percent and is entirely covered by the button. The label area is empty, and the label sits under the button. The button text itself may still overflow its rectangle in that case. That is a content problem that shortening the text fixes, and scaling the text would be a different feature.

The button text's x is still bounds.width() / 2 - buttonTextWidth / 2. Its bounds are now set from the clamped edge, so in the normal case it centres exactly as before. The vertical centring of both texts is untouched.

setPercent is unchanged. Cms4View36053New only calls setPercent, so it keeps getting the same behaviour. A caller that set buttonText directly before layout would still get the constructor-time widths; the setter is the way to get a resize.

The class header needs mending. It says the button has fixed text, that initPaints measures the button once, and that onMeasure only caps the width and derives inset and radius. I update it to mention the settable text and the content-based height.

A test should pin several things. Under an EXACTLY height spec, the measured height equals the spec size. Under UNSPECIFIED, the height equals the desired height, or minHeight if larger. Under AT_MOST, it is the smaller of the desired height and the spec size. cornerRadius should be half the final measured height plus 0.5. Setting a longer button text should increase buttonWidth by the change in measured text width, and setting the same text twice should not trigger a second invalidate. Finally, drawing with a button wider than the view should keep every rectangle within the view's width.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a flash-sale progress pill: a rounded track filled in proportion to
- * percent, an outline, a centered "已抢N%" label, and a solid button with fixed text at the left
- * end. initPaints creates the paints and measures the button once. onMeasure caps the width at
- * 200dp and derives the inset and the corner radius for fully rounded ends. onDraw reuses a single
- * RectF for every shape, and setPercent clamps the value and requests a redraw.
+ * percent, an outline, a centered "已抢N%" label, and a solid button with settable text at the left
+ * end. initPaints creates the paints and measures the button; setButtonText re-measures it for new
+ * text. onMeasure caps the width at 200dp, sizes a non-exact height from the text, and derives the
+ * inset and the corner radius for fully rounded ends. onDraw reuses a single RectF for every shape,
+ * and setPercent clamps the value and requests a redraw.
  */
 package com.quarinex.cms4.activity.view;
 
@@ -25,9 +26,18 @@
      * clamp and the redraw.
      */
     public int percent;
+    /**
+     * Text shown on the button. Change it through setButtonText so the button is re-measured and
+     * redrawn; assigning the public field directly leaves the old widths in place.
+     */
     public String buttonText = "立即抢购";
     public float buttonWidth;
     public float buttonTextWidth;
+    /**
+     * Space kept above and below the taller of the two texts when the height is measured from
+     * content.
+     */
+    public float textVerticalPadding;
     public float cornerRadius;
     public float inset;
     /**
@@ -73,9 +83,15 @@
         buttonTextPaint.setTextSize(spToPx(getContext(), 13f));
 
         bounds = new RectF();
-        // Both widths come from buttonText as it is at this point, so replacing buttonText later
-        // does not resize the button; the 28dp added gives 14dp of padding on each side of the
-        // centered text.
+        textVerticalPadding = dpToPx(getContext(), 4f);
+        measureButton();
+    }
+
+    /**
+     * Measures the button from the current buttonText; the 28dp added gives 14dp of padding on
+     * each side of the centered text.
+     */
+    public final void measureButton() {
         buttonTextWidth = buttonTextPaint.measureText(buttonText);
         buttonWidth = buttonTextWidth + dpToPx(getContext(), 28f);
     }
@@ -83,11 +99,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill grows from the button's width to the full view width: with width 200,
-        // buttonWidth 80 and percent 50, the track is 120 and the fill ends at 60 + 80 = 140, so
-        // at 0% the fill sits just behind the button.
-        float trackWidth = getWidth() - buttonWidth;
-        float progressWidth = trackWidth * ((float) percent / 100) + buttonWidth;
+        // The button's right edge never passes the view's width, so a long buttonText cannot push
+        // the fill or the button outside the outline. The fill grows from that edge to the full
+        // view width: with width 200, buttonWidth 80 and percent 50, the track is 120 and the fill
+        // ends at 60 + 80 = 140, so at 0% the fill sits just behind the button.
+        float buttonRight = Math.min(buttonWidth, getWidth());
+        float trackWidth = getWidth() - buttonRight;
+        float progressWidth = trackWidth * ((float) percent / 100) + buttonRight;
 
         bounds.set(inset,
                 inset,
@@ -103,15 +121,15 @@
                 getHeight() - inset);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, progressStrokePaint);
 
-        // The label is centered in the area right of the button; adding buttonWidth to x converts
+        // The label is centered in the area right of the button; adding buttonRight to x converts
         // the bounds-relative center back to view coordinates.
-        bounds.set(buttonWidth - inset,
+        bounds.set(buttonRight - inset,
                 inset,
                 getWidth() - inset,
                 getHeight() - inset);
         String progressText = String.format("已抢%s", percent + "%");
         float textWith = progressTextPaint.measureText(progressText);
-        float x = bounds.width() / 2 - textWith / 2 + buttonWidth;
+        float x = bounds.width() / 2 - textWith / 2 + buttonRight;
         Paint.FontMetrics metrics = progressTextPaint.getFontMetrics();
         // Ascent is negative, so |ascent| - descent is the height above the baseline minus the
         // height below; placing the baseline at half the view height plus half of that centers the
@@ -122,7 +140,7 @@
 
         bounds.set(inset,
                 inset,
-                buttonWidth - inset,
+                buttonRight - inset,
                 getHeight() - inset);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, buttonPaint);
         metrics = buttonTextPaint.getFontMetrics();
@@ -143,10 +161,26 @@
         widthSize = Math.min(widthSize, dpToPx(getContext(), 200));
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // inset and cornerRadius are set only after measuring; half the measured height plus 0.5
+        inset = dpToPx(getContext(), 1);
+        // An exact height is kept as given; a wrap_content or unspecified height takes the taller
+        // text plus its padding and the inset on both sides, limited by any AT_MOST size and never
+        // below the minimum height.
+        int desiredHeight = Math.max(measureContentHeight(), getSuggestedMinimumHeight());
+        int heightSize = View.resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), heightSize);
+        // cornerRadius is set only after the height is settled; half the measured height plus 0.5
         // gives semicircular ends.
-        inset = dpToPx(getContext(), 1);
         cornerRadius = getMeasuredHeight() / 2.0f + 0.5f;
+    }
+
+    public int measureContentHeight() {
+        float textHeight = Math.max(lineHeight(progressTextPaint), lineHeight(buttonTextPaint));
+        return (int) Math.ceil(textHeight + textVerticalPadding * 2 + inset * 2);
+    }
+
+    public float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
     }
 
     public void setPercent(int percent) {
@@ -164,6 +198,17 @@
         invalidate();
     }
 
+    public void setButtonText(String buttonText) {
+        // The measured size depends on the width spec and the font metrics, not on the string, so
+        // a new text only needs the button re-measured and a redraw.
+        if (buttonText.equals(this.buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        measureButton();
+        invalidate();
+    }
+
     public int dpToPx(Context context, float dpVal) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1dp at density 2.75 gives
         // 3.25, so 3px.
